tryStartDownload has grown into one deeply nested method that is hard to follow and hard to test. The registry lookup that fills the handler's pendingInfo spells out the missing-handler report twice. The deep-link comparison is packed inline into a long condition. The landing-page path hides its own lookup, its scheduling-name choice and an early return deep in the nesting. The confirmation wording is a multi-line ternary in the middle of dialog building.

I want each decision to read as one named step, so each path can be reviewed and tested on its own. Every path must behave exactly as it does now.

Today tryStartDownload does everything in one body. After the intercept check it looks the model id up in DownloadModelRegistry. It tries getTaskById first and falls back to getOrCreateItem. Whichever model it finds becomes the handler's pendingInfo, and it reports "该下载链接对应的处理器不存在" when no handler exists for the model's app name. It then branches three ways for a known model and builds a confirmation dialog for an unknown one. Every branch sits at least three levels deep. The landing-page branch goes seven levels down and contains a `return null` in the middle of the method.

The lookup is the clearest duplication. The two arms differ only in where the model and its app name come from. One uses `existingModel` and `getAppName()`. The other uses `nativeItem.adDownloadModel` and its `appName` field. Both arms assign pendingInfo, run the same findHandler check with the same report, and set `found = true`. The only other outcome is `found = false` when neither source has anything. I'll move this into a static method, storePendingInfo, that takes the registry, the handler and the id and returns whether a model was found. It sets pendingInfo and calls a small reportMissingHandler in each arm, in the same order as now. When getOrCreateItem gives null it returns false and leaves pendingInfo alone, as the present `found = false` arm does. The call site becomes one line, with a short comment that the lookup fills pendingInfo for the branch below. That matches the ordering rule in the class comment.

One detail needs care. reportMissingHandler takes a String. The app name is probably a String from both sources, since the method already passes `model.getAppName()` to scheduleTask and joins it into a log message. I keep using the `appName` field on the native item's model instead of switching to a getter, so the value read is the same.

The order-action condition embeds a four-part test of whether the registered model and the request share a non-empty deep link. I'll give it a name, hasSameOpenUrl, and keep the body exactly as it is. The surrounding condition still reads `pendingInfo != null && !hasSameOpenUrl(pendingInfo, model) && ...setting == 1`. Short-circuiting still keeps the helper from being called with a null pendingInfo, and the setting is still read only when the first two parts hold.

The landing-page branch becomes startFromLandingPage. Its body does a fresh lookup, which I keep separate from storePendingInfo on purpose. Merging them is the obvious idea, but the two lookups differ. This one calls getOrCreateItem unconditionally, even when getTaskById already returned a task, and getOrCreateItem may create an entry. This one also does not touch pendingInfo and does not report a missing handler. Sharing storePendingInfo would change side effects, so the re-lookup stays as written, just moved.

Inside the helper I flatten the nesting into guard returns. If no model is found it returns. If tracker or params is missing it starts by id and returns. Otherwise it calls `tracker.setDownloadScene()`, as the present code does before any type checks, and then chooses the scheduling name. The task key replaces the app name only when params is a DownloadController with enableDownloadHandlerTaskkey set, the model is a DownloadModel, and the key is non-empty. I compute that as a boolean and pick the name with a ternary. That way getAppName is called only when the task key is not used, as today, and there is a single scheduleTask call.

The early `return null` is where I need to check equivalence. The helper now simply returns, and tryStartDownload goes on to `return dialog`. On this path `dialog` is still null. It is declared null before the intercept check and assigned only in the unknown-model branch, which the landing-page branch never reaches. So the caller still gets null.

Two smaller pieces of the unknown-model branch get the same treatment. The default params choice calls firstNonNull in both arms of a ternary that differ only in the boolean passed to getDefaultParams. I'll compute `storeDirect` once from `ComplianceChecker.isStoreDirectDownload(params, adEnvironment)` and call `getDefaultParams(storeDirect)`. That evaluates the compliance check once and getDefaultParams once with the same argument as before. The comment above it stays accurate. The dialog message ternary moves into confirmMessage, and its explanatory comment becomes the method's doc comment. The expression is unchanged: the equals check against the APK type, then the emptiness check, then the two wordings.

I don't extract the whole dialog-building block. It assigns `dialog`, the method's only result. Keeping that assignment in tryStartDownload keeps the single return easy to see, and it leaves the disable_lp_dialog and lpDialogDisabled check next to the code it guards. The new helpers are static because they use nothing from the instance beyond what they are given. That also makes them easy to call from a test with a prepared registry and handler.

Here is one known-model case. getTaskById returns a task whose app name has no handler, and its event config's openUrl differs from the request's. Under the present lines, pendingInfo becomes that task, one data error is reported, found is true, and with the setting at its default of 1 an OrderActionTask runs. Under the new lines, storePendingInfo sets the same pendingInfo, reportMissingHandler reports once, hasSameOpenUrl returns false, and the same OrderActionTask runs. Now take the landing-page case with tracker and params set, params a DownloadController with the flag on, and the found model a DownloadModel whose task key is "k". Today scheduleTask("k", id, tracker, params) runs and null is returned. Afterwards the same call runs and the method returns the still-null dialog.

For the wording, a MIME type of "application/pdf" gives "确认要下载此文件吗？" both before and after. An empty type or "application/vnd.android.package-archive" gives "确认要下载此应用吗？".

The outside shape does not change. The public fields, the constructor and the no-argument tryStartDownload stay as they are, so the activity that constructs the starter and calls tryStartDownload compiles and gets the same results. No setting key, event name or message text changes. The comments that moved into the helpers keep their meaning. The one in the landing branch that said the task-key path "returns at once" becomes a description of the name choice, because the helper now returns through the normal path.

Tests should cover each branch separately. storePendingInfo should return false and leave pendingInfo untouched when both lookups are empty. It should prefer the stored task when both exist and report exactly once when the handler is missing. hasSameOpenUrl should be false for an empty or absent openUrl on the registered model and true only for equal non-empty links. startFromLandingPage should start by id when either tracker or params is null, and should use the task key only when all three conditions hold and the key is non-empty. It should also call getOrCreateItem even when a stored task exists. confirmMessage should give the app wording for empty and APK types and the file wording for any other type.

@@ -72,6 +72,34 @@
         this.source = 0;
         this.landingPageEnabled = false;
         this.pendingModel = null;
+    }
+
+    /**
+     * Makes the registered model for the id the handler's pendingInfo. The stored task is tried
+     * first, with getOrCreateItem as the fallback. A missing handler for its app name is reported,
+     * but the flow continues. Returns false, leaving pendingInfo untouched, when neither exists.
+     */
+    private static boolean storePendingInfo(
+            DownloadModelRegistry registry, DownloadCallback downloadHandler, long downloadId) {
+        DownloadInfo existingModel = registry.getTaskById(downloadId);
+        if (existingModel != null) {
+            downloadHandler.pendingInfo = existingModel;
+            reportMissingHandler(existingModel.getAppName());
+            return true;
+        }
+        NativeDownloadModel nativeItem = registry.getOrCreateItem(downloadId);
+        if (nativeItem == null) {
+            return false;
+        }
+        downloadHandler.pendingInfo = nativeItem.adDownloadModel;
+        reportMissingHandler(nativeItem.adDownloadModel.appName);
+        return true;
+    }
+
+    private static void reportMissingHandler(String appName) {
+        if (DownloadHandlerRegistry.getInstance().findHandler(appName) == null) {
+            ErrorReporter.reportDataError("该下载链接对应的处理器不存在", false, true);
+        }
     }
 
     /**
@@ -101,74 +129,21 @@
         } else {
             long downloadId = model.getModelId();
             DownloadModelRegistry registry = DownloadModelRegistry.InstanceHolder.INSTANCE;
-            // The stored task is tried first, with getOrCreateItem as the fallback. Whichever is
-            // found becomes the handler's pendingInfo. A missing handler for its app name is
-            // reported, but the flow continues.
-            DownloadInfo existingModel = registry.getTaskById(downloadId);
-            boolean found;
-            if (existingModel != null) {
-                downloadHandler.pendingInfo = existingModel;
-                if (DownloadHandlerRegistry.getInstance().findHandler(existingModel.getAppName()) == null) {
-                    ErrorReporter.reportDataError("该下载链接对应的处理器不存在", false, true);
-                }
-                found = true;
-            } else {
-                NativeDownloadModel nativeItem = registry.getOrCreateItem(downloadId);
-                if (nativeItem == null) {
-                    found = false;
-                } else {
-                    downloadHandler.pendingInfo = nativeItem.adDownloadModel;
-                    if (DownloadHandlerRegistry.getInstance().findHandler(nativeItem.adDownloadModel.appName) == null) {
-                        ErrorReporter.reportDataError("该下载链接对应的处理器不存在", false, true);
-                    }
-                    found = true;
-                }
-            }
+            // The lookup fills the handler's pendingInfo, which the branch below reads.
+            boolean found = storePendingInfo(registry, downloadHandler, downloadId);
             DownloadSdk downloadSdk = downloadHandler.sdk;
             if (found) {
                 DownloadInfo pendingInfo = downloadHandler.pendingInfo;
                 // A known model whose deep link differs from the current one is handled as a new order action
                 if (pendingInfo != null
-                        && !(pendingInfo.getEventConfig() != null
-                                && !TextUtils.isEmpty(pendingInfo.getEventConfig().openUrl)
-                                && model.getEventConfig() != null
-                                && TextUtils.equals(pendingInfo.getEventConfig().openUrl, model.getEventConfig().openUrl))
+                        && !hasSameOpenUrl(pendingInfo, model)
                         && AdDownloadPolicy.getSettingsForAd(model).getInt("bugfix_landing_page_action_no_model", 1) == 1) {
                     String appName = model.getAppName();
                     long id = model.getModelId();
                     com.bytedance.apm.common.utility.SafeRunUtils.INSTANCE.runSafely(
                             new OrderActionTask(downloadSdk, appName, id, tracker, params, model));
                 } else if (this.landingPageEnabled) {
-                    // The model is looked up again, preferring the stored task over the native
-                    // item's model. If neither exists, nothing starts.
-                    long taskId = model.getModelId();
-                    DownloadInfo mDownloadModel = registry.getTaskById(taskId);
-                    NativeDownloadModel it = registry.getOrCreateItem(taskId);
-                    if (mDownloadModel == null && it != null) {
-                        mDownloadModel = it.adDownloadModel;
-                    }
-
-                    if (mDownloadModel != null) {
-                        if (tracker != null && params != null) {
-                            tracker.setDownloadScene();
-                            // A non-empty task key on a DownloadModel replaces the app name as the
-                            // scheduling name, but only when params is a DownloadController with
-                            // enableDownloadHandlerTaskkey set. That path returns at once.
-                            if (params instanceof DownloadController && ((DownloadController) params).enableDownloadHandlerTaskkey
-                                    && mDownloadModel instanceof DownloadModel) {
-                                DownloadModel downloadModel = (DownloadModel) mDownloadModel;
-                                if (!TextUtils.isEmpty(downloadModel.downloadHandlerTaskkey)) {
-                                    downloadHandler.sdk.scheduleTask(downloadModel.downloadHandlerTaskkey, taskId, tracker, params);
-                                    return null;
-                                }
-                            }
-
-                            downloadHandler.sdk.scheduleTask(mDownloadModel.getAppName(), taskId, tracker, params);
-                        } else {
-                            // Without both tracker and params, the download starts by id alone.
-                            downloadHandler.startDownloadById(taskId);
-                        }
-                    }
+                    startFromLandingPage(registry, downloadHandler, model, tracker, params);
                 } else {
                     downloadHandler.startDownloadById(model.getModelId());
                 }
@@ -186,9 +161,9 @@
                             new AdDetail[]{tracker, DownloadCallback.getDefaultTracker()});
                     String downloadUrl = model.getDownloadUrl();
                     AdEnvironment adEnvironment = new AdEnvironment(downloadUrl);
-                    AdModel mergedParams = ComplianceChecker.isStoreDirectDownload(params, adEnvironment)
-                            ? AppPackageUtils.firstNonNull(new AdModel[]{params, DownloadCallback.getDefaultParams(true)})
-                            : AppPackageUtils.firstNonNull(new AdModel[]{params, DownloadCallback.getDefaultParams(false)});
+                    boolean storeDirect = ComplianceChecker.isStoreDirectDownload(params, adEnvironment);
+                    AdModel mergedParams = AppPackageUtils.firstNonNull(
+                            new AdModel[]{params, DownloadCallback.getDefaultParams(storeDirect)});
                     mergedTracker.setDownloadScene();
                     // The non-short-circuit | evaluates both sides. The dialog is skipped when
                     // disable_lp_dialog is 1 for this ad, when lpDialogDisabled is set, or when
@@ -206,13 +181,7 @@
                         if (dialogProvider != null) {
                             DownloadDialog.Builder builder = new DownloadDialog.Builder(context);
                             builder.appIcon = model.getAppIcon();
-                            // A non-empty MIME type other than the APK type asks to confirm
-                            // downloading a file. For example, application/pdf gives the file
-                            // wording, while an empty type or the APK type asks about an app.
-                            builder.message = !TextUtils.equals(model.getMimeType(), "application/vnd.android.package-archive")
-                                    && !TextUtils.isEmpty(model.getMimeType())
-                                    ? "确认要下载此文件吗？"
-                                    : "确认要下载此应用吗？";
+                            builder.message = confirmMessage(model);
                             builder.positiveText = "确认";
                             builder.negativeText = "取消";
                             builder.callback = new DownloadConfirmListener(downloadHandler, model, mergedTracker, mergedParams);
@@ -239,4 +208,59 @@
 
         return dialog;
     }
+
+    /**
+     * Whether the registered model carries a non-empty deep link equal to the request's one.
+     */
+    private static boolean hasSameOpenUrl(DownloadInfo pendingInfo, DownloadInfo model) {
+        return pendingInfo.getEventConfig() != null
+                && !TextUtils.isEmpty(pendingInfo.getEventConfig().openUrl)
+                && model.getEventConfig() != null
+                && TextUtils.equals(pendingInfo.getEventConfig().openUrl, model.getEventConfig().openUrl);
+    }
+
+    /**
+     * Starts a known model from the landing page. The model is looked up again, preferring the
+     * stored task over the native item's model; if neither exists, nothing starts. Without both
+     * tracker and params, the download starts by id alone. Otherwise the task is scheduled, and a
+     * non-empty task key on a DownloadModel replaces the app name as the scheduling name, but only
+     * when params is a DownloadController with enableDownloadHandlerTaskkey set.
+     */
+    private static void startFromLandingPage(DownloadModelRegistry registry, DownloadCallback downloadHandler,
+            DownloadInfo model, AdDetail tracker, AdModel params) {
+        long taskId = model.getModelId();
+        DownloadInfo mDownloadModel = registry.getTaskById(taskId);
+        NativeDownloadModel it = registry.getOrCreateItem(taskId);
+        if (mDownloadModel == null && it != null) {
+            mDownloadModel = it.adDownloadModel;
+        }
+        if (mDownloadModel == null) {
+            return;
+        }
+        if (tracker == null || params == null) {
+            downloadHandler.startDownloadById(taskId);
+            return;
+        }
+        tracker.setDownloadScene();
+        boolean useTaskKey = params instanceof DownloadController
+                && ((DownloadController) params).enableDownloadHandlerTaskkey
+                && mDownloadModel instanceof DownloadModel
+                && !TextUtils.isEmpty(((DownloadModel) mDownloadModel).downloadHandlerTaskkey);
+        String name = useTaskKey
+                ? ((DownloadModel) mDownloadModel).downloadHandlerTaskkey
+                : mDownloadModel.getAppName();
+        downloadHandler.sdk.scheduleTask(name, taskId, tracker, params);
+    }
+
+    /**
+     * A non-empty MIME type other than the APK type asks to confirm downloading a file. For
+     * example, application/pdf gives the file wording, while an empty type or the APK type asks
+     * about an app.
+     */
+    private static String confirmMessage(DownloadInfo model) {
+        return !TextUtils.equals(model.getMimeType(), "application/vnd.android.package-archive")
+                && !TextUtils.isEmpty(model.getMimeType())
+                ? "确认要下载此文件吗？"
+                : "确认要下载此应用吗？";
+    }
 }
